Typed debrid token text is treated as if it were already stored. The line under the token field reads as set as soon as anything is typed. Choosing another provider probably throws the unsaved text away without a word, and nothing restores the saved token.

Unsaved text should survive switching between providers while the settings screen stays open, including when the catalog is turned off and on again. The provider list should mark each provider that has unsaved text. The status line should describe the saved token only, and a Cancel button beside Save should put the saved token back.

The screen works with two strings for the selected provider: tokenText, which is what the field holds, and savedToken, which is what is stored. The save button already compares them and is enabled only while they differ. Other parts of the screen do not make that distinction, and that is where the trouble comes from.

The clearest case is the status line. It picks the unset text when tokenText is blank and the set text otherwise, so one typed character is enough to claim that a token is set. The provider row for the same provider disagrees, because its hasToken value looks at savedToken. With an empty savedToken and "abc" in the field, the row treats the provider as having no token while the line below reads as set. If the status line tests savedToken instead, both agree until the save really happens.

The second problem is switching. The row and the radio button each build a ProviderRowCallback that receives selectedProvider, tokenText and savedToken. I infer from those arguments that it selects the provider and loads that provider's stored token into both strings. If so, whatever was typed for the previous provider is overwritten. Someone who is comparing two providers, or who taps the wrong row, has to paste the token again.

I could ask for confirmation before switching, but that interrupts a harmless action and needs new texts. I could also save automatically on switching, but then a half-typed token would replace a working one. Keeping the unsaved text per provider costs the user nothing and leaves saving an explicit act.

So I want a small holder, TokenDrafts, that knows the three states and keeps a map of parked texts. The selected provider's text stays in tokenText, because the field, the save callback and the caller already use that holder. Only the texts of the providers that are not selected need a place of their own. This avoids a second copy of the current text that would have to be kept in step with every keystroke and every save.

The switching step wraps the existing callback instead of replacing it. Before calling it, I park tokenText under the current provider if it differs from savedToken, and otherwise drop any old entry for that provider. After the call, I take out the parked text of whichever provider is now selected and write it to tokenText. ProviderRowCallback keeps its arguments, and the row and the radio button keep their modes 0 and 1.

As an example, provider A is selected with savedToken "abc" and the field holds "abcd", while provider B has nothing stored. Today a tap on B probably leaves both strings empty, and a tap back on A loads "abc" into both, so "abcd" is lost. With the holder, "abcd" is parked under A before the callback runs. The tap back on A loads "abc" as before, and then the parked "abcd" goes into tokenText. savedToken stays "abc", so the save button is enabled again.

A cleared field is a draft as well. If A has "abc" saved and the user empties the field, the two strings differ, so the empty text is parked and later restored. The restore therefore has to test whether an entry exists and not whether its text is blank. Taking the entry out of the map and acting on a non-null result does exactly that.

Tapping the provider that is already selected also goes through the wrapper. The text is parked, the callback may reload the stored token, and the text comes straight back, so such a tap cannot lose input. Reading selectedProvider again after the call also means that a callback which declines to switch cannot put one provider's text under another.

All of this relies on ProviderRowCallback writing its states before it returns, which is probably so but still has to be checked. If it finished later, its own write to tokenText would come after the restore, and the unsaved text would be lost as it probably is today. It would not end up with the wrong provider, because the restore uses the provider that is selected at that moment.

The user also needs to see that a draft is waiting. I put an edit icon in front of the token icon whenever isUnsaved is true for that provider. For the selected provider this is the same comparison that enables the save button, and for the others it is the presence of a parked entry. The map is a snapshot map, so the rows that read it recompose when an entry comes or goes. The existing token icon keeps its meaning and still reports stored tokens only.

Once drafts persist, there has to be a way out of them. Until now a switch away and back was probably the only quick way to get the saved token into the field again, and that route now brings the draft back. A text button next to Save copies savedToken into tokenText, and it is enabled under the same condition as Save. For its label I use the platform's cancel string, which is already translated and needs no new resource. The two buttons share a Row that takes over the 16.dp horizontal padding.

The lifetime of the drafts is a deliberate choice. I remember the holder before the Column, outside anything that depends on the catalog switch, so that turning the catalog off and on does not empty the map. It is a plain remember, so the parked texts go when the screen content leaves composition and nothing new is written to storage. The keys are viewModel and the three state holders, and the two row callbacks are keyed on the holder as well, so they never work with an outdated one.

A test should type "abcd" over a saved "abc", switch to another provider and back, and expect "abcd" in the field with savedToken still "abc". It should repeat this with a cleared field and with a tap on the provider that is already selected. It should also check that the edit icon appears on the row left behind, that the status line follows savedToken while text is typed, and that Cancel restores "abc" and disables both buttons.

@@ -2,9 +2,11 @@
  * Returns a lambda that draws the Stremio settings screen inside the scaffold's padding. It reads
  * and writes MutableState holders owned by the caller, so a change made here also redraws every
  * other reader of those holders. The switch flips stremioEnabled through an ActionCallback, and
- * the provider rows and radio buttons hand the chosen provider to ProviderRowCallback. The token
- * field writes trimmed text into tokenText, and the save button passes viewModel and the three
- * states to n_2. Support links open the normalized URL through MultiActionHandler.
+ * the provider rows and radio buttons hand the chosen provider to ProviderRowCallback. TokenDrafts
+ * wraps that callback, so text typed for one provider is still there after a visit to another. The
+ * token field writes trimmed text into tokenText, the save button passes viewModel and the three
+ * states to n_2, and the cancel button puts the saved token back into the field. Support links
+ * open the normalized URL through MultiActionHandler.
  */
 package app.ui.settings
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -29,9 +32,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.internal.n_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +65,11 @@
     savedToken: MutableState<String>,
     uriHandler: UriHandler,
 ): @Composable (PaddingValues) -> Unit = { innerPadding ->
+    // Remembered outside the check of the catalog switch, so turning the catalog off and on again
+    // keeps the parked texts. They are gone once this content leaves the composition.
+    val drafts = remember(viewModel, selectedProvider, tokenText, savedToken) {
+        TokenDrafts(selectedProvider, tokenText, savedToken)
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -84,23 +94,32 @@
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = remember(p, viewModel) {
+                        .clickable(onClick = remember(p, viewModel, drafts) {
                             // Clicking anywhere on the row uses mode 0 of ProviderRowCallback.
-                            ProviderRowCallback(p, viewModel, selectedProvider, tokenText, savedToken, 0)
+                            drafts.keepingDrafts(
+                                ProviderRowCallback(p, viewModel, selectedProvider, tokenText, savedToken, 0)
+                            )
                         })
                         .padding(horizontal = 16.dp, vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     RadioButton(
                         p == selectedProvider.value,
-                        remember(p, viewModel) {
+                        remember(p, viewModel, drafts) {
                             // The radio button gets its own callback with mode 1, remembered per
-                            // provider and viewModel like the row's.
-                            ProviderRowCallback(p, viewModel, selectedProvider, tokenText, savedToken, 1)
+                            // provider, viewModel and drafts like the row's.
+                            drafts.keepingDrafts(
+                                ProviderRowCallback(p, viewModel, selectedProvider, tokenText, savedToken, 1)
+                            )
                         },
                     )
                     Spacer(Modifier.width(8.dp))
                     Text(p.displayName, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+                    // The edit icon marks a provider whose typed text has not been saved yet.
+                    if (drafts.isUnsaved(p)) {
+                        Icon(Icons.Filled.Edit, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+                        Spacer(Modifier.width(8.dp))
+                    }
                     // The selected provider shows the saved token's state, the others the stored one.
                     val hasToken = if (p == selectedProvider.value) !savedToken.value.isBlank() else !viewModel.tokenFor(p).isBlank()
                     // A provider with a token shows Verified in the primary color, and one without
@@ -126,25 +145,37 @@
                 placeholder = ComposeScreenSlot(selectedProvider, 7),
                 singleLine = true,
             )
-            // The status follows the unsaved field text, not savedToken, so it reads as set as
-            // soon as non-blank text is typed.
+            // The status follows savedToken, not the field text, so it agrees with the icon in the
+            // selected provider's row and changes only when a token is really saved.
             Text(
                 stringResource(
-                    if (tokenText.value.isBlank()) R.string.settings_stremio_token_unset
+                    if (savedToken.value.isBlank()) R.string.settings_stremio_token_unset
                     else R.string.settings_stremio_token_set
                 ),
                 Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // The button is enabled only while the trimmed field text differs exactly from
-            // savedToken, so entering the saved token again leaves it disabled.
-            Button(
-                onClick = remember(viewModel) { n_2(viewModel, selectedProvider, tokenText, savedToken, 8) },
-                modifier = Modifier.padding(horizontal = 16.dp),
-                enabled = tokenText.value != savedToken.value,
-                content = StremioSettingsSingletons.saveButtonContent,
-            )
+            // Both buttons are enabled only while the trimmed field text differs exactly from
+            // savedToken, so entering the saved token again leaves them disabled.
+            Row(
+                Modifier.padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Button(
+                    onClick = remember(viewModel) { n_2(viewModel, selectedProvider, tokenText, savedToken, 8) },
+                    enabled = drafts.isEdited,
+                    content = StremioSettingsSingletons.saveButtonContent,
+                )
+                Spacer(Modifier.width(8.dp))
+                // Switching providers keeps the typed text, so this is the way to drop it.
+                TextButton(
+                    onClick = { drafts.revert() },
+                    enabled = drafts.isEdited,
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
             Spacer(Modifier.height(28.dp))
             Text(
                 stringResource(R.string.settings_section_support),
@@ -180,3 +211,45 @@
         }
     }
 }
+
+/**
+ * Typed but unsaved token texts. The selected provider's text stays in [tokenText]; the texts of
+ * the other providers are parked here until their provider is selected again.
+ */
+private class TokenDrafts(
+    private val selectedProvider: MutableState<DebridProvider>,
+    private val tokenText: MutableState<String>,
+    private val savedToken: MutableState<String>,
+) {
+    // A snapshot map, so the provider rows redraw when a text is parked or taken back.
+    private val parked = mutableStateMapOf<DebridProvider, String>()
+
+    /** Whether the field differs from the selected provider's saved token. */
+    val isEdited: Boolean
+        get() = tokenText.value != savedToken.value
+
+    /** Whether [provider] has typed text that is not saved, be it in the field or parked. */
+    fun isUnsaved(provider: DebridProvider): Boolean =
+        if (provider == selectedProvider.value) isEdited else provider in parked
+
+    /** Puts the saved token of the selected provider back into the field. */
+    fun revert() {
+        tokenText.value = savedToken.value
+    }
+
+    /**
+     * Wraps [select], which changes the provider: the current text is parked first if it is
+     * unsaved, and afterwards the text parked for the provider selected by then returns to the
+     * field. A cleared field counts as unsaved text too.
+     */
+    fun keepingDrafts(select: () -> Unit): () -> Unit = {
+        val previous = selectedProvider.value
+        if (isEdited) {
+            parked[previous] = tokenText.value
+        } else {
+            parked.remove(previous)
+        }
+        select()
+        parked.remove(selectedProvider.value)?.let { tokenText.value = it }
+    }
+}
